The check for whether a computer is already in the selection compares names too literally. The same host spelled in different case, or with stray blanks around it, passes as a new computer and can be listed twice. A listed computer without a name makes the check fail with an exception, and two blank names count as a match. Names should match as host names do, and a missing or blank name should match nothing.

The duplicate check walks the selected rows and reports a computer as already added when its name or its IP address equals that of a row. The name half is a plain `current.ourNameForIt.equals(hostName)`, which is exact about case and whitespace and is called on the stored name without asking whether there is one. Host names are not case sensitive, so this comparison is stricter than the thing it models. The callers use the answer to decide whether to call `addComputer`, so a wrong answer becomes a second row for one machine, which probably means that machine is processed twice later on.

Take a row named `SERVER1` and a candidate named `server1` with a different address, as a machine with two network cards could have. Today neither `equals` matches, so that row does not stop the candidate. With a host name comparison the row matches and the method returns false. Now take a row whose name is null: today the call on `current.ourNameForIt` throws a `NullPointerException` before the address is even looked at. With the new comparison the name simply does not match, and the address decides.

Blank names go wrong in the other direction. Two computers whose names are both empty strings match today, so the second is refused even when its address differs. A blank name identifies nothing, so I treat it like a missing one and let the address settle the matter. This is a change callers can notice: such a computer is now accepted, while names differing only in case or surrounding blanks are now refused.

I put the rule in a small private method, `isSameHostName`, because null, blank, trimming and case together would make the condition in the loop hard to read. I use `equalsIgnoreCase` on trimmed copies instead of lowercasing both sides, since `toLowerCase` without an explicit locale depends on the default one and can mishandle the letter i. Nothing is written back to the computers, so a name keeps the spelling it arrived with. I do not try to match a short name against a fully qualified one: `web` and `web.branch` may well be different machines, and guessing there would refuse valid choices. The address comparison stays exact, and it still assumes that every row has an address; rows without one are probably kept out when they are added, but that is worth checking.

A test should pin down that `SERVER1` and `server1` match despite different addresses, and that ` server1 ` with blanks around it matches too. It should also check that a row with a null name neither throws nor matches by name but still matches on an equal address, that two blank names with different addresses do not match, and that two plainly different names with different addresses are still reported as not yet added.

@@ -100,10 +100,14 @@
 
     	RemoteComputer current = null;
     	int length = selectedList.size();
-    	// A match on either the name or the IP address counts as already added.
+    	// A match on either the name or the IP address counts as already added. Names are compared
+    	// as host names, so another spelling in upper or lower case is still the same computer, and
+    	// a computer without a name can only match by its address.
     	for (int i=0; i<length; i++) {
      		current = (RemoteComputer)selectedList.get(i);
-     		if (current.ourNameForIt.equals(hostName) || current.getIPAddress().equals(ipAddress))
+     		if (isSameHostName(current.ourNameForIt, hostName))
+     			return false;
+     		if (current.getIPAddress().equals(ipAddress))
      			return false;
     	}
     	
@@ -123,4 +127,24 @@
 		return clone;
 	}
 
+	/*
+	 * Tells whether two names stand for the same host. Case and surrounding blanks are ignored;
+	 * for example, "SERVER1" and " server1 " are the same host. A short name and a fully qualified
+	 * name are not matched, because they may belong to different computers.
+	 */
+	private boolean isSameHostName(String first, String second)
+	{
+		if (first == null || second == null)
+			return false;
+
+		String firstName = first.trim();
+		String secondName = second.trim();
+
+		// A blank name identifies nothing, so two blank names are not a match.
+		if (firstName.length() == 0)
+			return false;
+
+		return firstName.equalsIgnoreCase(secondName);
+	}
+
 }
